In the alarm list, an edited alarm is put back at a remembered row number. That number is 0 before any tap, and it is wrong once the list has changed. The confirmed delete also trusts the row number taken at the long press, so it can delete another alarm or crash.

An edit should land only on the row of the alarm that was tapped, and a confirmed delete should affect only the alarm that was pressed. When the alarm's row can no longer be found, the list should reload instead of changing an unrelated row or failing. Ordinary edits and deletes should behave as they do now.

Both flows here use a row number as if it identified an alarm. onItemClick stores the tapped position in clickPosition, and notifyDataSetChanged(Alarm) later hands the edited alarm to the adapter at that position. The long press captures its position too, and the confirm handler looks up the alarm there only after the user has answered the dialog. Both assume the list is the same at the end as at the start, and nothing checks it.

The field's own comment admits the weakness: it is 0 until the first tap and points at the wrong row if the list changes in between. Zero is a poor default because it is a real row. Take a list of A, B and C where C was tapped, and suppose the fragment is created afresh while the editor is open. The result for C arrives with clickPosition at 0, so the present code applies C at A's row. The screen then probably shows C twice and A not at all until something reloads it. Nothing signals that anything went wrong.

The delete path is worse because it writes. Say the user long-presses C at position 2 and the list is reloaded as X, A, B, C before they confirm. The lookup at 2 returns B, so B gets setIsDelete(true) and is saved through EventHelper.updateAlarm. If the reload leaves only A and B, get(2) throws an IndexOutOfBoundsException inside the click handler. EventTabListActivity does call the reloading notifyDataSetChanged() on this fragment, so the list can be replaced from outside; whether that can really happen under an open dialog still has to be checked, but the handler should not depend on it.

The smallest repair would be a bounds check on the stored number. That stops the exception but not the wrong row: 0 and 2 are both in range in the examples above. I want to remember the alarm rather than its place, and work out the place only when it is needed. So clickPosition becomes clickedAlarm, the long press takes its alarm before the dialog opens, and a small findPosition walks the adapter's alarms and answers AdapterView.INVALID_POSITION when there is no match.

I compare by reference on purpose. The alarm that comes back from the editor is probably a different object from the one in the list, since it travels as an intent extra, so searching for the returned alarm would not work; searching for the tapped one does. I also don't want to rely on how Alarm defines equality. The price is that a reloaded list holds new objects, so the tapped alarm is not found even if its record is still there. That is acceptable, because the answer in that case is a fresh read, which shows the right rows anyway.

For the fallback I use the inherited notifyDataSetChanged(), which reloads the whole table. In the first example clickedAlarm is null, findPosition matches nothing, and the list is reloaded instead of A being overwritten. This relies on the editor having saved the alarm before returning, which is probably so but worth confirming. In the delete example C itself is flagged and saved whatever the list now looks like, B is untouched, and the missing row leads to a reload. That read presumably leaves out flagged alarms; I should check that too.

On the ordinary path the outcome is the same. With A, B and C unchanged, tapping C finds position 2 and the adapter receives the same alarm and position as today. Deleting C removes position 2 and refreshes the adapter. If rows merely shift within the same adapter, the lookup follows the alarm to its new place. A second result for the same tap may find its alarm already replaced and reload, which is harmless.

Tests should pin down four cases: a result with no earlier tap leaves row 0 alone and reloads; a result after a tap updates exactly that row; a delete confirmed after the list was replaced flags the pressed alarm and no other; and a delete confirmed against a shorter list does not throw. The header and field comments also have to stop describing a recorded position.

@@ -1,8 +1,8 @@
 /*
- * Lists every alarm from AlarmDao at once, without paging. A tap records the row position and
+ * Lists every alarm from AlarmDao at once, without paging. A tap records the tapped alarm and
  * opens AddEventAlarmActivity through the host activity to edit that alarm. The host later passes
- * the edited alarm back through notifyDataSetChanged(Alarm), which updates the adapter at the
- * recorded position. A long press asks for confirmation, then flags the alarm as deleted, writes
+ * the edited alarm back through notifyDataSetChanged(Alarm), which updates the tapped row, or
+ * reloads if absent. A long press asks for confirmation, then flags the alarm as deleted, writes
  * it through EventHelper.updateAlarm and removes it from the adapter. The inherited
  * notifyDataSetChanged() instead reloads the whole table.
  */
@@ -34,11 +34,10 @@
 public class EventAlarmListFragment extends AbstractListFragment implements EventTabListActivity.EventListInterface, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Holds the row of the last tap. onItemClick writes it and notifyDataSetChanged(Alarm) reads
-     * it. It is 0 until the first tap, and it points at the wrong row if the list changes between
-     * the tap and the result.
+     * Holds the alarm of the last tap. onItemClick writes it and notifyDataSetChanged(Alarm) looks
+     * up its current row. It is null until the first tap.
      */
-    private int clickPosition;
+    private Alarm clickedAlarm;
     private ListView listView;
     private EventAlarmListAdapter adapter;
     private AlarmDao alarmDao;
@@ -73,11 +72,29 @@
     }
 
     /**
-     * Applies the edited alarm at the position of the last tap, so it must follow the onItemClick
-     * for the same row.
+     * Applies the edited alarm to the row of the last tapped alarm. Without a tap, or when that
+     * alarm is no longer in the list, no row can be trusted and the whole table is reloaded.
      */
     public void notifyDataSetChanged(Alarm alarm) {
-        adapter.notifyDataSetChanged(alarm, clickPosition);
+        int position = findPosition(clickedAlarm);
+        if (position == AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyDataSetChanged(alarm, position);
+    }
+
+    /**
+     * Returns the current row of this very instance, or INVALID_POSITION if the list does not
+     * hold it, as after a reload.
+     */
+    private int findPosition(Alarm alarm) {
+        for (int i = 0; i < adapter.getAlarms().size(); i++) {
+            if (adapter.getAlarms().get(i) == alarm) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -87,8 +104,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.clickPosition = position;
         Alarm alarm = adapter.getAlarms().get(position);
+        this.clickedAlarm = alarm;
         Intent intent = new Intent(getActivity(), AddEventAlarmActivity.class);
         // Sends the alarm as an intent extra so the editor opens with its current values.
         intent.putExtra("alarm", alarm);
@@ -98,7 +115,9 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken before the dialog opens, so a list change meanwhile cannot redirect the delete.
+        final Alarm alarm = adapter.getAlarms().get(position);
         new ZPAlertDialog(getActivity())
                 .setLevel(ZPAlertDialog.WARN)
                 .setTitle2(R.string.warn)
@@ -106,14 +125,16 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Looks up the item at the position captured by the long press, once the
-                        // user confirms.
-                        Alarm alarm = adapter.getAlarms().get(position);
                         // The alarm is flagged and saved through updateAlarm rather than removed
                         // from storage, then dropped from the list on screen.
                         alarm.setIsDelete(true);
                         EventHelper.updateAlarm(getActivity(), alarm);
-                        adapter.removeAlarm(position);
+                        int currentPosition = findPosition(alarm);
+                        if (currentPosition == AdapterView.INVALID_POSITION) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        adapter.removeAlarm(currentPosition);
                         adapter.notifyDataSetChanged();
                     }
                 })
